The Google Play services check runs on create and on every resume, and it prompts each time the services are not available. A player who turns the prompt down, or who has no way to install the services, is asked again whenever the game returns to the foreground. Games that work without Play services have no way to stop this.

Let an activity built on this class choose not to ask again once a prompt has ended without success, including after the system recreates the activity. Activities that choose nothing must behave as today, and calling `checkPlayServices` directly must still prompt.

`onCreate` and `onResume` both end in a plain call to `checkPlayServices`. That method asks for the availability status and, for anything other than `ConnectionResult.SUCCESS`, calls `makeGooglePlayServicesAvailable`. The returned task is dropped, and the comment there says so. The class therefore has no idea whether the player has already answered, and each resume starts from nothing. On a device that will never have the services, the prompt comes back every time the game does.

Some games built on this class may really need Play services, so asking repeatedly has to remain the default. The class is open, so the natural place for the choice is an overridable property, `repeatPlayServicesPrompt`, which returns true unless a subclass says otherwise. An activity that overrides nothing then reaches `checkPlayServices` on create and on every resume, exactly as now.

To know that a prompt was turned down I need the task that is currently ignored. The obvious route is a failure listener that sets a flag, but a listener added without an executor is called through the main thread's queue. If the prompt reports its result just before the activity resumes, the flag would probably be set only after `onResume` has run, and the player would see one more prompt. Keeping the task in `playServicesPrompt` and reading `isComplete` and `isSuccessful` at the moment of the check avoids that ordering problem and needs no callback.

The decision belongs in the two lifecycle calls and not inside `checkPlayServices`. That method is public, and a game may well want a button that brings the prompt back on request. If it silently did nothing after a refusal, that button would be dead. So `onCreate` and `onResume` go through a small private function that skips the check only when repeating is off and the last prompt failed, while a direct call always checks and prompts as before. A direct call also replaces the stored task, so the newest answer is the one that counts.

Take a device where the status is `ConnectionResult.SERVICE_MISSING` and the player cancels. Today the next resume compares that status with `SUCCESS`, finds them different and prompts again, and so does the one after. With the property returning false, the stored task is complete and not successful, so the next resume returns before asking for the status at all. With the property left at true, the same resume prompts just as it does today. If the prompt is still open when a resume arrives, the task is not complete, so it does not count as a refusal and the check goes ahead.

Recreation needs its own handling, because the task lives only as long as the instance. I save the answer as a boolean in `onSaveInstanceState` and read it back in `onCreate` before the check there runs. On a fresh start the bundle is null and the value falls back to false, so a new launch asks once more. The restored value is used only while the new instance has no prompt of its own. A prompt that is still pending at save time is stored as false, so the recreated activity asks again, which is right because nobody has answered it yet.

A failed task does not strictly mean that the player pressed cancel. It probably also covers a status that nothing on the device can resolve, or a visit to the store that ends before the update does. Treating all of these as an ended prompt suits the purpose: none of them gets better by asking on every resume, and `checkPlayServices` remains available for a deliberate retry.

Elsewhere the program holds this activity by its type, and a permissions test builds it with Robolectric and runs its setup; neither needs anything new. Tests for this should pin down that a default activity prompts again after a failed task, that an overriding one does not, that the answer survives a save and recreate, and that a direct `checkPlayServices` call still prompts. They will probably need a stand-in for the availability API so that the task can be failed on demand.

@@ -1,5 +1,6 @@
 /*
- * Hosts the Unity player, checks Google Play services on create and on every resume, and passes
+ * Hosts the Unity player, checks Google Play services on create and on every resume (unless a
+ * subclass opts out of repeating a prompt that was turned down), and passes
  * activity and permission results to the EDiPSDKObject companion, which hands them to each
  * registered object. New intents are not handled here but are repackaged for Firebase's
  * MessageForwardingService.
@@ -10,11 +11,26 @@
 import android.os.Bundle
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.MessageForwardingService
 import com.unity3d.player.UnityPlayerActivity
 
 open class EDiPActivity : UnityPlayerActivity() 
 {
+    private companion object
+    {
+        const val STATE_TURNED_DOWN = "playServicesPromptTurnedDown"
+    }
+
+    // Whether to ask again after a Google Play services prompt has ended without success.
+    // Subclasses return false to let the player carry on without the services.
+    protected open val repeatPlayServicesPrompt: Boolean
+        get() = true
+
+    // The task of the latest prompt, and the answer saved by a previous instance.
+    private var playServicesPrompt: Task<Void>? = null
+    private var turnedDownBefore = false
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         // Any player already held in the field is quit and cleared before super.onCreate runs.
@@ -24,13 +40,20 @@
             mUnityPlayer = null
         }
         super.onCreate(savedInstanceState)
-        checkPlayServices()
+        turnedDownBefore = savedInstanceState?.getBoolean(STATE_TURNED_DOWN) ?: false
+        checkPlayServicesUnlessTurnedDown()
     }
 
     override fun onResume() 
     {
         super.onResume()
-        checkPlayServices()
+        checkPlayServicesUnlessTurnedDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TURNED_DOWN, isPlayServicesPromptTurnedDown())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) 
@@ -51,10 +74,26 @@
         var googleAPI = GoogleApiAvailability.getInstance();
         val result = googleAPI.isGooglePlayServicesAvailable(this);
         if (result != ConnectionResult.SUCCESS) {
-            // Only a status other than SUCCESS triggers the prompt; the returned task is ignored,
-            // so the check simply runs again on the next resume.
-            googleAPI.makeGooglePlayServicesAvailable(this);
+            // Only a status other than SUCCESS triggers the prompt; the returned task is kept so
+            // that the next resume can tell whether the prompt was turned down.
+            playServicesPrompt = googleAPI.makeGooglePlayServicesAvailable(this);
         }
+    }
+
+    private fun checkPlayServicesUnlessTurnedDown()
+    {
+        if (!repeatPlayServicesPrompt && isPlayServicesPromptTurnedDown())
+        {
+            return
+        }
+        checkPlayServices()
+    }
+
+    private fun isPlayServicesPromptTurnedDown(): Boolean
+    {
+        // Read from the task itself, as a listener could be called only after onResume.
+        val prompt = playServicesPrompt ?: return turnedDownBefore
+        return prompt.isComplete && !prompt.isSuccessful
     }
 
     override fun onNewIntent(intent: Intent?)
